The member check list loses its search whenever the screen is recreated. If someone types part of a name or phone number and then rotates the device, or the system rebuilds the activity for any other reason, the list snaps back to every member and the search box comes back empty. At a busy entrance that means typing the same text again. The query in force should survive recreation: the same filtered members and the same text in the search box. Clearing the box should still bring back the full list, and the matching rules should not change.

The screen builds its state in onCreate. It reads the launch extras, loads the stored members JSON through getDefaults, and calls setClientsDataAdapter and then setupRecyclerView. The adapter always starts with the full entryModel list. Filtering happens only inside the anonymous OnQueryTextListener in onCreateOptionsMenu, which overwrites adapter.entryItem on each keystroke. The text the user typed is kept in exactly one place, the SearchView in the action bar. The activity has no field for it and never puts it in the instance state Bundle. onCreate receives savedInstanceState but only hands it to super.

That is why recreation loses the search. A fresh activity builds a fresh adapter over the full list, and a fresh menu inflates a fresh SearchView with no listener history. Nothing tells either of them what was being searched. The launch extras come back through getIntent(), so type, event, compId and hall survive. The search is the only user input on this screen that doesn't.

So the activity itself needs to remember the applied query. I'll add a currentQuery field, defaulting to "", meaning no filter. I'll also add a Bundle key constant next to KEY_PREF_MEMBERS. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. I use getString without a default and check for null, so a bundle saved without the key leaves currentQuery at "".

The filtering logic now has to run from two places: the keystroke listener and the restore path. So it moves out of the anonymous class into a private applyFilter(String) on the activity. applyFilter records the query in currentQuery and then does what the listener does today. An empty query assigns the original entryModel reference. Any other query assigns a new list built by filterMembers, and both paths end with notifyDataSetChanged. filterMembers keeps the loop exactly as it is: getTel1, then getLname plus a space plus getFname, then contains on either string. Matching stays case-sensitive and ordered "last first". The comment with the "Ab" / "Cd" example moves along with it, so it still describes the code beside it. The listener's onQueryTextChange shrinks to a call to applyFilter(newText) followed by return true. onQueryTextSubmit still just clears focus.

I could have restored the list only from onCreateOptionsMenu, by putting the text into the SearchView and letting its listener fire. I don't, for two reasons. First, the menu is created after onCreate, so for a moment the RecyclerView would show the full list and then jump. Second, how a restored query reaches the listener depends on SearchView internals. Instead, onCreate calls applyFilter(currentQuery) right after setupRecyclerView when the query is not empty. The adapter exists at that point, because setClientsDataAdapter has just built it, and the first layout already shows the filtered members. The existing comment about building the adapter before setupRecyclerView still holds, since the new call comes after both.

The search box also has to show the text, or the user sees a filtered list with an empty box and no obvious way to undo it. onCreateOptionsMenu copies currentQuery into a local first. If that copy is non-empty, it expands the item with expandActionView, calls setIconified(false) on the SearchView, calls setQuery with submit set to false, and then clears focus so the keyboard does not pop up. All of this happens before setOnQueryTextListener. Any text-change callbacks the restore triggers therefore have no listener to reach, and they cannot overwrite currentQuery with a transient "" while the view opens. Whether expandActionView does anything probably depends on the item's showAsAction flags in the menu resource. When it returns false, setIconified(false) still opens the field, so both calls are worth making.

The menu can also be rebuilt without recreating the activity, for example through invalidateOptionsMenu. The same path then reapplies currentQuery to the new SearchView. That is the behaviour I want too: the box matches what the list shows.

One example: a member with last name "Ab", first name "Cd" and some phone. The user types "b C". Today that member is the match. After rotation, onCreate builds the adapter over all members, the search box is empty, and "b C" is gone. With the new code, onSaveInstanceState stores "b C". onCreate reads it back and calls applyFilter("b C"), so adapter.entryItem is the filtered list containing that member. onCreateOptionsMenu then puts "b C" back into the box.

A second example: the user types "b C" and then deletes it. onQueryTextChange receives "", and applyFilter sets currentQuery to "" and gives the adapter entryModel itself, as today. On rotation the bundle carries "". onCreate skips the filter and the menu skips the restore, so the screen looks exactly as a first launch does today.

The edge cases are mostly about unchanged behaviour. The stored member list is read again from preferences on recreation. If the scanner screen saved a new list in the meantime, the restored query applies to the new data. That seems right, since filterMembers always works from the current entryModel. An empty members string still yields an empty list, and any query against it yields an empty filtered list, with no crash. A partial JSON parse still keeps the members read before the failure, and the filter only sees those.

Row clicks depend on positions indexing adapter.entryItem, and the existing comment says clicks open the filtered member. After restoration entryItem is the filtered list, just as after typing, so a tap after rotation opens the same member it would have opened before. I keep that comment next to the assignment in applyFilter.

No caller has to change. EntryScannerActivity uses only the static getDefaults helper and an Intent to launch this screen, and neither is touched. The KEY_PREF_MEMBERS preference and its JSON format stay as they are. The new Bundle key exists only in this activity's instance state, so it is not a stored setting anything else depends on. No new imports are needed, because Bundle and NonNull are already imported, and onSaveInstanceState takes a @NonNull Bundle to match the AppCompatActivity signature.

The class header comment describes the search box, so it gets one more sentence saying that the query is kept across recreation. Without that it would understate what the screen does.

A test should type "b C" into the listener, or call the filter, then recreate the activity. It should check that adapter.entryItem holds only the matching member and that the SearchView's query reads "b C". A second case should clear the query before recreation and check that entryItem is the same reference as entryModel. A third should confirm that a launch without saved state still shows every member. The existing test probably reaches this activity by starting it from the scanner screen, so recreate-based cases fit that setup.

@@ -4,7 +4,9 @@
  * preference key into MemberModel objects, and hands that list and the extras to
  * EntryRecyclerAdapter before the RecyclerView is attached. The action-bar search box then swaps
  * the adapter's list for a filtered copy on every keystroke and puts the full list back when the
- * query is cleared. getDefaults and setDefaults are static helpers over the default
+ * query is cleared. The query in force is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same filtered list and the same text in the search box.
+ * getDefaults and setDefaults are static helpers over the default
  * SharedPreferences that the scanner screen also calls.
  */
 package com.cynoro.cynoro2.ui.entry_check;
@@ -44,6 +46,14 @@
     List<MemberModel> entryModel = new ArrayList<>();
     private static final String KEY_PREF_MEMBERS = "KEY_PREF_MEMBERS";
     /**
+     * Bundle key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String KEY_STATE_QUERY = "KEY_STATE_QUERY";
+    /**
+     * Search text currently applied to the list; "" means the full list is shown.
+     */
+    String currentQuery = "";
+    /**
      * These four values come from the launch extras and are passed on unchanged to the adapter and
      * from there to the entry screen.
      */
@@ -70,6 +80,15 @@
         }
 
 
+        // A query that was active before the activity was recreated (for example on rotation)
+        // is kept so the same filtered list comes back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         // Load the stored members list
         strJs = getDefaults(KEY_PREF_MEMBERS, this);
 
@@ -81,6 +100,10 @@
         // field holds at that moment.
         setClientsDataAdapter();
         setupRecyclerView();
+        // Filter right away so the first layout already shows the restored result.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
     }
 
     @Override
@@ -109,6 +132,18 @@
         // The search field is the action view of the action_search item inflated above, so the
         // menu resource has to keep that item and view type.
         SearchView searchViewAndroidActionBar = (SearchView) searchItem.getActionView();
+
+        // Put a query kept from before recreation back into the search box before the listener is
+        // attached, so restoring the text does not count as new typing. The list itself was
+        // already filtered in onCreate.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchViewAndroidActionBar.setIconified(false);
+            searchViewAndroidActionBar.setQuery(restoredQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
+
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -119,35 +154,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filter the members by phone or name as the user types
-                List<MemberModel> sug = new ArrayList<>();
-
-                // An empty query hands the adapter the original list reference rather than a copy.
-                if (newText.isEmpty()) {
-                    adapter.entryItem = entryModel;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Matching is a case-sensitive substring test on the phone or on "last first",
-                    // e.g. last "Ab" and first "Cd" give "Ab Cd", which matches "b C" but not
-                    // "ab".
-                    for (int i = 0; i < entryModel.size(); i++) {
-                        String tel1 = entryModel.get(i).getTel1();
-                        String name = entryModel.get(i).getLname() + " " + entryModel.get(i).getFname();
-
-                        if (tel1.contains(newText) || name.contains(newText)) {
-                            sug.add(entryModel.get(i));
-                        }
-                    }
-                    // The filtered list replaces the adapter's list outright, so row positions
-                    // then index into sug and clicks open the filtered member.
-                    adapter.entryItem = sug;
-                    adapter.notifyDataSetChanged();
-                }
-
+                applyFilter(newText);
                 return true;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated screen shows the same filtered list.
+        outState.putString(KEY_STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -173,6 +192,39 @@
     private void setClientsDataAdapter() {
         entryModel = getData();
         adapter = new EntryRecyclerAdapter(entryModel, eventStr, compId, type, hall, this);
+    }
+
+    /**
+     * Shows the members matching query and remembers it as the current query. An empty query
+     * hands the adapter the original list reference rather than a copy.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (query.isEmpty()) {
+            adapter.entryItem = entryModel;
+        } else {
+            // The filtered list replaces the adapter's list outright, so row positions then
+            // index into it and clicks open the filtered member.
+            adapter.entryItem = filterMembers(query);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the phone or on "last first", e.g. last
+     * "Ab" and first "Cd" give "Ab Cd", which matches "b C" but not "ab".
+     */
+    private List<MemberModel> filterMembers(String query) {
+        List<MemberModel> sug = new ArrayList<>();
+        for (int i = 0; i < entryModel.size(); i++) {
+            String tel1 = entryModel.get(i).getTel1();
+            String name = entryModel.get(i).getLname() + " " + entryModel.get(i).getFname();
+
+            if (tel1.contains(query) || name.contains(query)) {
+                sug.add(entryModel.get(i));
+            }
+        }
+        return sug;
     }
 
 
